The builder accepts a desktop-show setting, and the class documentation says a window appears over other apps only with desktop show. In practice the setting is stored and never read: every window, once shown, stays on screen over the launcher and other apps after the user leaves the app. Windows built without desktop show, which is the default, should disappear while no activity of the app is in front and come back when the user returns. isShowing should keep reporting that the window is up, so code that destroys windows by checking it keeps working.

Today the builder keeps desktopShow in a field, and FloatWindowImpl never looks at it. The impl registers itself for activity lifecycle callbacks in its constructor, and the first call to show(), whether from onActivityResumed or from a caller, unregisters it unconditionally. After that the window has no way to learn that the app went to the background, so it stays added to the WindowManager over whatever the user opens next. The class documentation promises the opposite for windows without desktop show, and the header comment describes the single-shot listening that causes it.

What is needed is for a window without desktop show to keep listening after its first show attempt and follow the app into and out of the foreground. A desktop window keeps today's behaviour exactly: show() still unregisters it, so nothing changes for it.

Keeping the callbacks registered breaks an assumption in show(): today the unregister is what keeps a refused permission from being retried on every resume. I record the first attempt in a new requested field, set at the top of show() right after the conditional unregister. onActivityResumed then calls show() only while requested is false. A refused permission therefore still produces a single onFail() and no retries, and the comment beside the permission check now names requested rather than the unregister.

To tell "the app left the foreground" from "the app moved between its own activities", I count resumed activities. Android resumes the next activity before it stops the previous one, so when onActivityStopped runs during an A-to-B transition the count already includes B. Only when the last visible activity stops is the count zero. At that point, if the window is showing and lacks desktop show, I set its view to GONE. onActivityResumed increments the count and, once the first show is behind it, sets the view back to VISIBLE. A single boolean for "something is resumed" would also mostly work, but a counter copes better when two activities are resumed at once, as in multi-window.

I hide the view instead of removing it from the WindowManager. Removal would force showing to false, and callers branch on isShowing: several check get(tag).isShowing before destroy or show, and a test asserts isShowing right after a screen share. Keeping the view attached and toggling visibility leaves isShowing, updateX, updateY and dismiss all working unchanged. updateViewLayout on a GONE view is still legal, and removeView in dismiss still finds the view. Because the window wraps its content, a GONE root also collapses the overlay, so it does not sit invisibly over other apps' touches.

The count starts at zero, but the builder is usually called from an activity that is already resumed and will never be counted. Without care, that activity's pause would push the count to -1. The next resume would then bring it back only to 0, and a stop during a normal transition would hide the window in the foreground. So onActivityPaused decrements only while the count is above zero.

Here is the common case under the new lines: window built while A is resumed, a direct show() call, then the Home button. show() leaves the window registered, sets requested, and adds the view. A's pause leaves the count at 0, A's stop finds showing true and count 0, and the view goes GONE. Today the same sequence leaves the view on the home screen. When the user reopens the app, A resumes, the count becomes 1, and the view is VISIBLE again. Now take opening B from A under the new lines: A's pause keeps 0, B's resume makes 1 and re-asserts VISIBLE, and A's stop sees 1 and does nothing, so there is no flicker.

Some edge cases remain. A rotation pauses and stops the activity before recreating it, so a window without desktop show briefly hides and reappears. I accept that because the window comes back at the new resume. A direct show() made while the app is already in the background adds a visible view that stays until the app next goes to the foreground and leaves again. I can't hide it at show time, because a zero count does not mean "background" when the window was built from an already-resumed activity. Windows without desktop show also now stay registered until destroy, where dismiss() already unregisters, so nothing leaks past destroy. Replacing a window under the same tag goes through destroy as before.

The caller-visible change is that the default (desktopShow false) now hides windows outside the app. Windows meant to float over other apps, probably the screen-share one, need setDesktopShow(true), and that the helper which builds them passes it still has to be checked. I also fix the header comment, the onActivityResumed comment that says showing happens at most once, and add a short javadoc on setDesktopShow stating the default and the isShowing behaviour.

A test should pin down several things. With desktopShow false, a pause and stop of the only activity leaves isShowing true and the view GONE, and a following resume restores VISIBLE. A transition between two activities never hides the view. A pause of an uncounted activity does not drive the count negative. With desktopShow true, show() still unregisters the callbacks and a stop has no effect. A refused permission produces exactly one onFail() across several resumes.

@@ -3,8 +3,10 @@
  * with destroy without holding a reference. B gathers the view, start position, move type and
  * listener; build hands them to FloatWindowImpl, which owns one LayoutParams that show, updateX,
  * updateY and the drag handler all change. Until shown, the impl listens for activity resumes on
- * the application; the first show attempt, from a resume or a direct call, stops that listening
- * whether or not the permission lets the window appear.
+ * the application; the first show attempt, from a resume or a direct call, is made only once
+ * whether or not the permission lets the window appear. A window with desktop show stops listening
+ * there; one without keeps listening, hides its view while the app is in the background and makes
+ * it visible again when an activity of the app resumes.
  */
 package com.caldavio.smartvm.floatwindow;
 
@@ -93,6 +95,10 @@
             return this;
         }
 
+        /**
+         * With desktop show the window stays on screen over other apps. Without it, the default, the
+         * view is hidden while no activity of the app is in front; isShowing still reports true then.
+         */
         public B setDesktopShow(boolean desktopShow) {
             this.desktopShow = desktopShow;
             return this;
@@ -123,6 +129,11 @@
         private final WindowManager.LayoutParams params;
         private boolean showing;
         private int angle;
+        /**
+         * Set by the first show attempt, so later resumes only toggle visibility instead of retrying.
+         */
+        private boolean requested;
+        private int resumedCount;
 
         FloatWindowImpl(B b) {
             this.b = b;
@@ -149,10 +160,13 @@
 
         @Override
         public void show() {
-            ((Application) b.context).unregisterActivityLifecycleCallbacks(this);
+            // Only a desktop window stops listening here; one kept to the app still needs resumes
+            // and stops to follow it into and out of the background.
+            if (b.desktopShow) ((Application) b.context).unregisterActivityLifecycleCallbacks(this);
+            requested = true;
             if (showing) return;
-            // Both this early return and the add below come after unregistering, so a refused
-            // permission is not retried on later resumes.
+            // Both this early return and the add below come after marking the request, so a
+            // refused permission is not retried on later resumes.
             if (!Settings.canDrawOverlays(b.context)) {
                 if (b.permissionListener != null) b.permissionListener.onFail();
                 return;
@@ -191,12 +205,18 @@
         }
 
         /**
-         * Any activity of the app resuming triggers show, which unregisters this callback, so this
-         * happens at most once.
+         * The first resume of any activity of the app triggers show. A desktop window stops
+         * listening there; a window kept to the app hears later resumes too and makes its view
+         * visible again after the app comes back from the background.
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            show();
+            resumedCount++;
+            if (!requested) {
+                show();
+            } else if (showing && !b.desktopShow) {
+                b.view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -209,10 +229,17 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // An activity resumed before this window was built is never counted, so its pause must
+            // not take the count below zero.
+            if (resumedCount > 0) resumedCount--;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Moving between two activities resumes the next one before the last one stops, so the
+            // count is zero here only when the app has left the foreground. The view stays added,
+            // which keeps isShowing, updates and dismiss working while it is hidden.
+            if (showing && !b.desktopShow && resumedCount == 0) b.view.setVisibility(View.GONE);
         }
 
         @Override
